The mark attendance screen forgets what the staff member chose when it is recreated, for example on rotation or on return from another screen. The date jumps back to the one the screen was opened with. The student list is requested twice, and the first request uses the original attendance type even if another was picked. A name search still filters the list, but the search bar is closed. The chosen date, type and visible search should survive recreation, with one list request per new view, so that staff do not mark the wrong day or type.

The screen has two sources for its date and attendance type: the navigation arguments, which say how it was opened, and the shared view model, which holds what the user has picked since. The present code copies the arguments into the view model too often, and each extra copy discards a choice. That is the root of the date and type problem.

There are two such copies. onCreate calls setAttendanceTypeSelection and setSelectedDate with the arguments without looking at savedInstanceState. onViewCreated then calls setSelectedDate(args.date) again. The comment in onCreate says that seeding there runs once per fragment instance rather than on every view recreation, but the second call undoes that for the date. Whenever the view is built anew, the date falls back to args.date.

The list request has a related fault. onViewCreated calls loadStudentList directly with args.date and args.attendanceTypeId, and then registers an observer on selectedDate that calls loadStudentList with viewModel.selectedAttendanceType. A newly registered observer receives the current value as soon as the view is started, so every new view produces two requests. The existing comment already admits that the list can be requested twice.

An example shows why this is more than wasted traffic. Suppose the screen opens with 3 March 2024 and type id 1, and the user then picks 1 March and type id 2. The user goes to another screen and comes back, so the view is rebuilt but the fragment instance survives. Under the present lines the date becomes 3 March again, and the first request carries "2024-03-03" with type "1". The observer then sends "2024-03-03" with type "2". If the responses arrive out of order, the list probably ends up showing type 1 while type 2 is selected.

Under the new lines nothing overwrites the view model in that scenario, because onCreate does not run again and onViewCreated no longer sets the date. The observer fires once with 1 March and sends "2024-03-01" with type "2". On a first opening, onCreate seeds 3 March and type 1, and the observer sends exactly one request with "2024-03-03" and "1". The user therefore gets the same first list as today, with one call fewer.

Rotation needs the guard in onCreate, because there the fragment itself is recreated and onCreate does run again. The view model is scoped to the activity and outlives a configuration change, so its values are the ones to keep. I therefore seed only when savedInstanceState is null or when the view model lacks a type or a date. A new fragment opened for another class has a null savedInstanceState, so it still starts from its own arguments and not from the previous class's selection.

Checking savedInstanceState alone would be too simple. After process death the bundle is non-null, but the view model is new and probably holds neither a date nor a type. With only the null check, nothing would be seeded, the observer would have nothing to load, and the screen would stay empty. The hasSelection test covers that case by falling back to the arguments. The user's later choice is lost then, as it is today. I accept that, because both values fall back together and stay consistent with each other.

For the list, I prefer to remove the direct call and keep the observer. The observer already has to exist for date changes, and it reads the selected type at the moment it loads. Keeping the direct call and suppressing the observer's first delivery would need an extra flag, and the direct call would still have to be changed to read the view model. Leaving a single load path removes the possibility of two requests that disagree.

Because the observer now also makes the first request, I flatten its nested run and apply blocks into two early returns. The conditions stay the same: a null date, a date that does not format, or a missing type means no request. One small difference follows for the first load. The direct call sends an empty string when toFormattedString returns null, whereas the observer sends nothing. A request without a date cannot name the day being marked, so I consider skipping it the better result.

The search bar is the third piece of forgotten state. Android restores the text of an EditText with an id, and the text watcher passes that text to viewModel.search. The bar, however, is only made visible in the click listener of relativeLayoutSearch. A rebuilt view probably starts with the bar hidden, as the layout defines it. If the user had typed "an", the query is applied again, but nothing on the screen explains why some students are missing, and the close button that clears the query is out of reach.

I handle this in onViewStateRestored, because the field holds its restored text by the time that callback runs. In onViewCreated the text would still be empty, so the same check would never succeed there. If the text is not empty, the bar is shown. If it is empty, the view keeps its closed state, which is also what happens on a first opening. A bar that was open without any text therefore comes back closed, and no query is hidden in that case.

Opening the bar by a tap and reopening it on restoration share the same four visibility steps: clearing the navigation icon, showing the search layout, showing its close button and hiding relativeLayoutSearch. I move those into one private function, so that the two cases cannot drift apart. The slide animation and the keyboard stay in the click listener, since neither should appear unprompted when a screen is restored. The existing close listener puts the navigation icon back, so it also works for a restored bar.

Some behaviour stays as it is. A new view still reloads the list, so marks that have not been submitted are probably replaced by the loaded state, as they are today. Avoiding that would require knowing which class, date and type the view model's list belongs to, and that is a separate matter. It also still has to be checked whether the view model applies the current query to a list that arrives after the query was set. The order of search first and response later already exists today.

A test should open the screen with one date and type, change both in the view model, recreate the fragment, and assert that the selection is unchanged and that loadStudentList is called once for the new view with the changed values. A second case should start with a non-null bundle and an empty view model, and expect the argument values to be seeded. A third should type a query, recreate the view, and expect the search layout and its close button to be visible and the navigation icon to be null. Opening a second class afterwards should use that class's own arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's students for one date and attendance type so staff can mark them one by one or
  * all at once, search by name, change the date or type, and submit. The nav arguments seed the
- * shared view model in onCreate. onViewCreated then reads the session identifiers, requests the
- * first list and wires each control to a view model call. One-shot view model events come back as
- * navigation actions. Any later change to selectedDate reloads the list using whichever attendance
- * type is currently selected.
+ * shared view model in onCreate when the screen is first opened; a recreated screen keeps the date
+ * and type picked since then. onViewCreated reads the session identifiers and wires each control
+ * to a view model call. One-shot view model events come back as navigation actions. The
+ * selectedDate observer makes every list request of this fragment: one for each new view and one
+ * for each later change of date, always with the attendance type selected at that moment.
  */
 package com.brimetec.dorlavio.ui.attendance.student.markattendance
 
@@ -53,10 +54,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The third argument true marks this type as the selected one. Seeding here runs once per
-        // fragment instance rather than on every view recreation.
-        viewModel.setAttendanceTypeSelection(StaffMarkAttendanceChildrenItemModel.AttendanceType(args.attendanceTypeId,args.typeName,true))
-        viewModel.setSelectedDate(args.date)
+        // The shared view model outlives a configuration change, so a restored fragment keeps the
+        // date and type picked on this screen. After process death the view model starts empty,
+        // and the nav arguments are the only values left to seed from.
+        val hasSelection = viewModel.selectedAttendanceType != null &&
+                viewModel.selectedDate.value != null
+        if (savedInstanceState == null || !hasSelection) {
+            // The third argument true marks this type as the selected one.
+            viewModel.setAttendanceTypeSelection(StaffMarkAttendanceChildrenItemModel.AttendanceType(args.attendanceTypeId,args.typeName,true))
+            viewModel.setSelectedDate(args.date)
+        }
     }
 
     override fun onCreateView(
@@ -100,11 +107,8 @@
 
 
         viewModel.setClassName(args.className)
-        viewModel.setSelectedDate(args.date)
-        // The date is sent as yyyy-MM-dd, or an empty string if formatting returns null. The
-        // selectedDate observer below may also fire with the value set just above, so the list can
-        // be requested twice.
-        viewModel.loadStudentList(args.id,orgID,args.date.toFormattedString("yyyy-MM-dd") ?: "",args.attendanceTypeId.toString(),userId,role)
+        // The date and type are not set again here, because that would undo a choice made before
+        // the view was recreated. The selectedDate observer below requests the list.
 
         binding.apply {
 
@@ -173,28 +177,19 @@
                 datePicker.show()
             }
 
-            // The reload runs only if the date formats and an attendance type is selected. Inside
-            // apply, this is the type and this@run is the formatted date string.
-            viewModel.selectedDate.observe(viewLifecycleOwner){
-                it?.run {
-                    val date = this.toFormattedString("yyyy-MM-dd")
-                    date?.run {
-                        viewModel.selectedAttendanceType?.apply {
-                            viewModel.loadStudentList(args.id, orgID, this@run,this.id.toString() ,userId,role)
-                        }
-                    }
-                }
+            // A new view receives the current date as soon as it starts, which makes the first
+            // request. Later dates reload the list. The date is sent as yyyy-MM-dd, and nothing is
+            // requested if it doesn't format or no attendance type is selected.
+            viewModel.selectedDate.observe(viewLifecycleOwner){ selectedDate ->
+                val date = selectedDate?.toFormattedString("yyyy-MM-dd") ?: return@observe
+                val attendanceType = viewModel.selectedAttendanceType ?: return@observe
+                viewModel.loadStudentList(args.id, orgID, date, attendanceType.id.toString(), userId, role)
             }
 
             relativeLayoutSearch.setOnClickListener {
-                // Removing the navigation icon keeps back navigation from being tapped while the
-                // search bar covers the toolbar. Closing the search restores the icon.
-                toolbar.navigationIcon = null
-                searchLayout.root.visible()
+                showSearchBar()
                 searchLayout.root.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_out_fromright))
-                searchLayout.imageCloseSearch.visible()
                 searchLayout.searchEdtTxt.openKeyBoard()
-                relativeLayoutSearch.gone()
             }
             searchLayout.imageCloseSearch.setOnClickListener {
                 toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_calender_back_button)
@@ -235,6 +230,16 @@
                 e.printStackTrace()
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back by now, and the text watcher has passed it to
+        // the view model. The search bar itself starts closed in a new view, so it is shown again
+        // here. Otherwise the list would be filtered by a query that nobody can see or clear.
+        if (!binding.searchLayout.searchEdtTxt.text.isNullOrEmpty()) {
+            showSearchBar()
+        }
     }
 
     /**
@@ -267,4 +272,19 @@
 
     }
 
+    /**
+     * Shows the search bar with whatever text its field holds. It neither animates the bar nor
+     * opens the keyboard, so it also suits a view that is being restored.
+     */
+    private fun showSearchBar() {
+        binding.apply {
+            // Removing the navigation icon keeps back navigation from being tapped while the
+            // search bar covers the toolbar. Closing the search restores the icon.
+            toolbar.navigationIcon = null
+            searchLayout.root.visible()
+            searchLayout.imageCloseSearch.visible()
+            relativeLayoutSearch.gone()
+        }
+    }
+
 }
